The WAV files this class writes always claim 16-bit stereo, even when the instance is configured for mono or 8-bit PCM. Players trust those fields, so a mono recording plays at double speed and 8-bit data is read as the wrong sample size. The header should describe the mono or stereo, 8-bit or 16-bit data actually configured. Files for 16-bit stereo must stay byte-for-byte the same.

The conversion copies the PCM bytes through untouched, so the header is the only thing that tells a player how to read them. Today convertPcmToWav passes a literal 2 as the channel count and computes the byte rate as sampleRate * 32 / 8, which holds only for 16-bit stereo. The comment above the call even says the header states two channels whatever channelConfig holds. writeWavHeader adds two more fixed values: a block align of 4 and a sample size of 16 bits. The class carries a channel configuration and a sample format, yet neither one reaches the header.

Take an instance with channelConfig set to AudioFormat.CHANNEL_IN_MONO, 16-bit samples at 44100 Hz and an 88200-byte input, which is one second of sound. The present header says 2 channels, 176400 bytes per second, block align 4 and 16 bits, so a player finishes in half a second at double speed. With the new lines it says 1 channel, 88200 bytes per second, block align 2 and 16 bits. For 8-bit stereo at the same rate, the present fields are again 176400, 4 and 16; they become 88200, 2 and 8.

I derive the channel count and the bytes per sample in two small private helpers and use them for the byte rate, the block align and the bit depth, so these fields cannot disagree. Changing only the channel argument would not be enough, because block align would still be 4 for mono. I could add parameters to writeWavHeader, but it is public, so I keep its signature and let it read the sample size from the instance. Anyone calling it directly with 1 channel now gets a block align of 2 for 16-bit data instead of 4, and an instance set to 8-bit gets a header that says so. Both follow from the same correction.

For the channel count I treat the default input configuration and the deprecated mono constant as mono alongside CHANNEL_IN_MONO, since AudioRecord accepts all three as single-channel. Every other value keeps today's answer of two. Likewise, only ENCODING_PCM_8BIT gives one byte per sample, and anything else stays at two. Float PCM would need a different format tag as well as a different width, so it is a separate matter and its format tag and bit depth stay as they are. An odd number of data bytes also still gets no padding byte, because the copy itself does not change.

MVPreviewPresenter constructs the class without arguments, which probably means 16-bit stereo; if so, its output is identical: 2 channels, 176400 at 44100 Hz, block align 4, 16 bits. A test should pin that header byte for byte, then check the channel, byte rate, block align and bit depth fields for 16-bit mono, 8-bit stereo and 8-bit mono, and confirm that the data after byte 44 equals the input.

@@ -6,6 +6,7 @@
  */
 package tv.solrozo.modules.solrozo.create.gallery;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.io.File;
@@ -47,18 +48,39 @@
     /**
      * Writes exactly 44 bytes. Each length and rate field is split into four bytes, low byte
      * first, by shifting and masking with 255; totalDataLen 1036 becomes 12, 4, 0, 0. Only the low
-     * 8 bits of channels are kept.
+     * 8 bits of channels are kept. The block align and bit depth follow channels and audioFormat:
+     * 4 and 16 for 16-bit stereo, 1 and 8 for 8-bit mono.
      */
     public final void writeWavHeader(FileOutputStream fileOutputStream, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
-        fileOutputStream.write(new byte[]{82, 73, 70, 70, (byte) (totalDataLen & 255), (byte) ((totalDataLen >> 8) & 255), (byte) ((totalDataLen >> 16) & 255), (byte) ((totalDataLen >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) channels, 0, (byte) (longSampleRate & 255), (byte) ((longSampleRate >> 8) & 255), (byte) ((longSampleRate >> 16) & 255), (byte) ((longSampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), 4, 0, 16, 0, 100, 97, 116, 97, (byte) (totalAudioLen & 255), (byte) ((totalAudioLen >> 8) & 255), (byte) ((totalAudioLen >> 16) & 255), (byte) ((totalAudioLen >> 24) & 255)}, 0, 44);
+        int blockAlign = channels * bytesPerSample();
+        int bitsPerSample = bytesPerSample() * 8;
+        fileOutputStream.write(new byte[]{82, 73, 70, 70, (byte) (totalDataLen & 255), (byte) ((totalDataLen >> 8) & 255), (byte) ((totalDataLen >> 16) & 255), (byte) ((totalDataLen >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) channels, 0, (byte) (longSampleRate & 255), (byte) ((longSampleRate >> 8) & 255), (byte) ((longSampleRate >> 16) & 255), (byte) ((longSampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), (byte) blockAlign, 0, (byte) bitsPerSample, 0, 100, 97, 116, 97, (byte) (totalAudioLen & 255), (byte) ((totalAudioLen >> 8) & 255), (byte) ((totalAudioLen >> 16) & 255), (byte) ((totalAudioLen >> 24) & 255)}, 0, 44);
+    }
+
+    // The configurations AudioRecord treats as mono give 1; anything else counts as stereo.
+    private int channelCount() {
+        switch (this.channelConfig) {
+            case AudioFormat.CHANNEL_IN_DEFAULT:
+            case AudioFormat.CHANNEL_IN_MONO:
+            case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    // 8-bit PCM takes one byte per sample; anything else counts as 16-bit.
+    private int bytesPerSample() {
+        return this.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
     }
 
     @JvmOverloads
     public final void convertPcmToWav(@Nullable String inputPath, @Nullable String outputPath, boolean deleteInput) {
         try {
             int sampleRate = this.sampleRate;
-            // 16-bit stereo: 32 bits per frame
-            long byteRate = sampleRate * 32 / 8;
+            int channels = channelCount();
+            // One frame holds one sample per channel; 16-bit stereo takes 4 bytes per frame
+            long byteRate = (long) sampleRate * channels * bytesPerSample();
             byte[] buffer = new byte[this.bufferSize];
             try (FileInputStream fileInputStream = new FileInputStream(inputPath);
                  FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
@@ -66,9 +88,9 @@
             // and the overall length adds 36 (the 44 header bytes less the first 8). A 1000-byte
             // input gives 1000 and 1036.
             long size = fileInputStream.getChannel().size();
-            // The header always states two channels and this.sampleRate, whatever channelConfig
-            // holds.
-            writeWavHeader(fileOutputStream, size, size + 36, sampleRate, 2, byteRate);
+            // The header states the channel count that channelConfig stands for and
+            // this.sampleRate.
+            writeWavHeader(fileOutputStream, size, size + 36, sampleRate, channels, byteRate);
             int read;
             while ((read = fileInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
